In the view state for PosterFilterView, showFilters, setErrorMessage, showProgress, showContent and showError each spell out the same queue-then-deliver sequence, and only the command and the view call differ. The call made to attached views is also written separately from the command that is queued for replay, so the two can drift apart unnoticed. Please keep the delivery sequence in one place and let a single definition per command decide what a view receives, both live and on replay. Order, arguments, queue behaviour and public names must stay as they are.

All five view methods have the same shape today. Each one builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply with the same command. The only parts that vary are the constructor call at the top and the single line inside the forEach block. That is a dozen lines per method, of which two carry information specific to that method.

The length is a nuisance, but the double definition is the more serious weakness. When showError runs with a view attached, the loop calls it.showError() directly. ShowErrorCommand also has its own apply, which calls mvpView.showError(). So what showError means for a view is written down twice: once for live delivery, and once in the command that is queued. Nothing forces the two to agree.

A concrete slip shows the risk. Suppose someone copies the showContent method to make a new one, and renames the command but forgets the line in the loop. The new command would be queued correctly, yet attached views would receive showContent(). The compiler accepts this, because both calls are valid on PosterFilterView. The fault would appear only with an attached view, while a view that attaches later would be served properly by the queued command.

The command already knows how to deliver itself, so I want live delivery to go through it. I put the shared sequence into one private function, dispatch, which takes a ViewCommand<PosterFilterView>. It calls beforeApply, returns early on hasNotView(), runs command.apply(it) for every view, and then calls afterApply. Each public method shrinks to one line that constructs its command and hands it over.

The obvious alternative is a helper that takes the command and a lambda with the view call, so that showFilters would pass something like { it.showFilters(filters) }. That would remove the repeated sequence, but it would keep the second definition of the view call, which is the part that can go wrong. Using apply costs nothing extra, since every command has to implement it anyway.

I also consider collapsing the command classes themselves, for example into one generic class with a tag and a lambda. I decide against it. The classes are public inner classes with their own names and, in the case of ShowFiltersCommand, a public filters property, so other code could refer to them. The tags and the AddToEndSingleStrategy argument also sit in their declarations, and I have no reason to touch what the queue relies on. The classes therefore stay exactly as they are.

One Kotlin detail deserves a look, because the standard library has an extension function that is also called apply. In command.apply(it), the argument is a PosterFilterView, and ViewCommand has a member function apply that accepts one. A member wins over an extension when it is applicable, and the extension expects a function literal with receiver anyway. The call therefore resolves to the command's own apply, which is the one I want.

Take showFilters with a list of two filters and one attached view. Under the present lines, a ShowFiltersCommand holding that list goes to beforeApply, the view receives showFilters with the same list object, and afterApply follows. Under the new lines, the same command goes to beforeApply, its apply passes its filters to the view, and afterApply follows. The command stores the reference it was given and makes no copy, so the view still gets the identical list object.

Now take setErrorMessage("Error", null) with no view attached. At present, the command is built with title "Error" and body null, beforeApply records it, and hasNotView() ends the method before the loop and before afterApply. With dispatch the outcome is the same: the command is recorded, and the early return skips both the loop and afterApply. The nullable arguments are only handed to the constructor, so null needs no special treatment anywhere in the new path.

With several attached views, the loop still walks the same views collection in the same order, and every view is served before afterApply runs. One command instance now serves all views of a call. That is safe as long as apply only forwards to the view it is given. ShowErrorCommand does exactly that, and the other four probably do too, but I should check each apply body before relying on it, because live delivery now depends on it.

Exceptions behave as before as well. If a view throws from showProgress, the exception leaves the loop, later views are not called, and afterApply is not reached. The only difference is an additional stack frame or two, for dispatch and for the command's apply. I do not add any try or finally around the loop, since that would change when afterApply runs.

The comments have to follow the code. The remark that afterApply is reached only when at least one view has received the call sits on showError, although it holds for all five methods, so it moves to dispatch. The queue-first rule moves there too, while showFilters keeps the part about a newer list replacing a waiting one. The comment on ShowFiltersCommand speaks only of replay, so I extend it to say that attached views get their list from the command as well.

I keep dispatch private, so the class gains no public surface and callers continue to use the five interface methods. Its parameter type is the ViewCommand<PosterFilterView> that the command classes already extend, so no cast is needed, and ViewCommand is in use in this class already, so no further import is needed either. I place it after the last command class, which leaves the pairs of method and command next to each other.

A test should pin down the behaviour that both paths now share. With a recording view attached, each of the five calls should reach it exactly once with the arguments given, and showFilters should deliver the same list instance. With no view attached, a view that attaches afterwards should receive the same call with the same arguments. A third case with two attached views should show that both receive the call. These checks should hold before and after the change, which is the right standard for a refactoring.

@@ -18,27 +18,16 @@
 class `PosterFilterView$$State` : MvpViewState<PosterFilterView>(), PosterFilterView {
 
     /**
-     * Queue first, then deliver: a filter list sent while no view is attached waits in the queue,
-     * and a newer list replaces it.
+     * A filter list sent while no view is attached waits in the queue, and a newer list
+     * replaces it.
      */
     override fun showFilters(filters: List<PosterFilter>) {
-        val command = ShowFiltersCommand(filters)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showFilters(filters)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowFiltersCommand(filters))
     }
 
     /**
-     * Holds the same list object that was passed to showFilters; replay hands that object to the
-     * new view.
+     * Holds the same list object that was passed to showFilters; attached views and views that
+     * attach later are both handed that object.
      */
     inner class ShowFiltersCommand(
             val filters: List<PosterFilter>
@@ -53,18 +42,7 @@
      * title and body are nullable and pass through unchanged.
      */
     override fun setErrorMessage(title: String?, body: String?) {
-        val command = SetErrorMessageCommand(title, body)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.setErrorMessage(title, body)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetErrorMessageCommand(title, body))
     }
 
     inner class SetErrorMessageCommand(
@@ -82,18 +60,7 @@
      * replayed in that order, so a new view ends with the filters visible.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showProgress()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand())
     }
 
     inner class ShowProgressCommand : ViewCommand<PosterFilterView>("showProgress", AddToEndSingleStrategy::class.java) {
@@ -104,18 +71,7 @@
     }
 
     override fun showContent() {
-        val command = ShowContentCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showContent()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowContentCommand())
     }
 
     inner class ShowContentCommand : ViewCommand<PosterFilterView>("showContent", AddToEndSingleStrategy::class.java) {
@@ -125,22 +81,8 @@
         }
     }
 
-    /**
-     * afterApply is reached only when at least one view has received the call.
-     */
     override fun showError() {
-        val command = ShowErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showError()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand())
     }
 
     inner class ShowErrorCommand : ViewCommand<PosterFilterView>("showError", AddToEndSingleStrategy::class.java) {
@@ -149,4 +91,23 @@
             mvpView.showError()
         }
     }
+
+    /**
+     * Queue first, then deliver: a command sent while no view is attached waits in the queue.
+     * Attached views are served by the command's own apply, the same code that replay uses.
+     * afterApply is reached only when at least one view has received the call.
+     */
+    private fun dispatch(command: ViewCommand<PosterFilterView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        views.forEach {
+            command.apply(it)
+        }
+
+        viewCommands.afterApply(command)
+    }
 }
